After the user crops a new avatar, the screen does all the preparation for the upload on the UI thread. The crop is compressed to JPEG at quality 100 and turned into Base64 text before the result handler returns, so the screen cannot draw or respond just as it comes back. Please keep that encoding from holding up the UI. The cropped picture should still appear at once, an unreadable crop should still show the same failure toast, and the server must receive the same fields and data. It is fine if the request leaves a moment later.

The slow spot is the ImageDialog.CROP case in onActivityResult. It decodes the cropped file, shows the bitmap in myinfo_head_image, compresses that same bitmap to JPEG at quality 100 into a ByteArrayOutputStream, runs Base64Util.encode over the resulting bytes, and only then builds the parameters and posts them. The platform calls onActivityResult on the UI thread, so every one of those steps delays the next frame. The user has just left the crop screen and expects to see the new picture, which makes this a bad moment to stall.

The irony is that the picture is handed to the view early, but it cannot be drawn until the method returns. setImageBitmap only schedules a redraw. The compression and the Base64 pass therefore sit between the call that sets the picture and the frame that shows it, although neither has anything to do with what is on screen.

A normal crop gives a sense of the work. The class asks for 200 by 200, which is 40,000 pixels, or 160,000 bytes at four bytes each. Suppose the JPEG comes out at 30,000 bytes. Base64 then yields about 40,000 characters, before any line breaks the encoder may add. Today the UI thread compresses those pixels, copies the 30,000 bytes out of the stream, and builds the 40,000 characters before it can draw. With the new code it decodes the file, sets the bitmap, starts a task and returns; the compression, the copy and the text all happen on a worker thread. The string that reaches the avatar parameter is the same, because the bitmap, the quality and the encoder are the same.

I do not want to reduce the work by lowering the quality or sending the crop file's own bytes. Either would change what the server stores, and the second assumes the crop file is already a JPEG, while the request always declares the extension as jpg. Keeping the compression and moving it costs nothing in output. Replacing Base64Util with the platform's encoder is tempting as well, but line breaks or padding could differ, and the receiving side may depend on them.

AsyncTask fits here. The job has exactly one input, one result, and a final step that belongs on the UI thread. EncodeAvatar takes the bitmap, returns the Base64 text from doInBackground, and passes it to uploadAvatar from onPostExecute. A bare Thread with a post back to the activity would do the same with more plumbing.

I leave the decode where it is, and that is deliberate. Its result decides between the toast and the new picture, and both happen before the handler returns today. If it moved, the picture would arrive at some later point and could interleave with whatever else updates the header. There is also the file itself: it is found through ImageDialog.getCurrentUri, and a later pick probably changes that uri or rewrites the file behind it. Handing the worker an already decoded bitmap means it never depends on that shared state. The remaining UI-thread cost is reading one small image.

Sharing the bitmap between the view and the worker is safe as long as both only read it. The view draws it and compress reads its pixels. Nothing in this case recycles it, and the task holds its own reference, so even if the header is given a different image meanwhile, the pixels stay alive until encoding ends.

The post stays on the UI thread. UpPic inherits sendHttpUtilsPost from HttpManager2, which has so far been started from there by this path, and it may well rely on a main looper for its callbacks. Calling it from doInBackground would add a risk for no gain, since building a small map and starting a request is cheap. So uploadAvatar sets smallBitmapAfter, fills id, avatar and extension, and posts to the same URLData.PERSONREMARK with the same application context. Writing smallBitmapAfter there also means the field is only ever assigned on one thread, and its comment should say when that happens.

The screen can go away while the encoding runs. At present the request is already handed over before the handler returns, so closing the screen afterwards does not prevent it. To keep that promise I do not cancel the task when the activity is destroyed: it finishes and posts anyway, using PushApplication.context rather than the activity. The price is that an inner class keeps the activity reachable for the short time the encoding takes, which UpPic, also an inner class, already does for its own lifetime. A weak reference would only create a case where the upload is silently dropped.

Two avatar changes in a row are worth a thought. Each needs a trip through the picker and the crop screen, so the first encoding will almost certainly be over before the second starts. Even if it is not, execute runs tasks one after another on platform versions since Honeycomb, so the requests still start in the order the crops were made. The serial queue is shared with other tasks in the process, so an unrelated long one could delay this upload. That delays the request, not the screen, and I accept it rather than add an executor just for this.

The failure path must not move at all. If decodeFile returns null, today's code shows 修改失败 and breaks before touching the header or the network. With the new code the same check stands in the same place, ahead of the task, so a missing crop file leads to the same toast, no task and no request. An encoding that throws on the worker still brings the app down as it would today, so no error becomes quieter.

One thing to check is Base64Util.encode itself. It is now called off the UI thread, so it must not keep shared mutable state between calls. An encoder that takes a byte array and returns a string is probably stateless, but I would confirm it. The copy made in the earlier CROP case, through ImageDialog.copyImageUri, probably moves a full-size photo and may cost even more. However, the crop has to start after it and its own thread needs are unknown to me, so it deserves separate treatment.

For callers the only difference is timing. MainActivity registers this class as the tab "me", and AccountTest obtains it through that tab; neither depends on how the avatar is encoded. Code that delivers a crop result and immediately expects a request, or reads smallBitmapAfter at once, would now have to wait for the background work and the main looper. The comments describing the flow at the top of the class and above onActivityResult need to mention the background step, otherwise they would suggest that everything happens in the handler.

A test should deliver a readable crop and check that the header shows it before any background work runs, then let the task and the main looper finish and check that exactly one post goes out with the user's id, the extension jpg and an avatar text that decodes to a JPEG of the same dimensions. A second should deliver an unreadable crop and pin the toast and the absence of a request. A third could destroy the activity between the result and the end of the encoding and confirm that the post still happens, because that is the guarantee most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows the cached avatar and nickname, sends taps to other screens, shows a QR card dialog and
  * replaces the avatar. An avatar change runs showPicturePicker, then onActivityResult twice. The
  * first result, from camera or gallery, is copied and sent to ImageDialog for a 200 by 200 crop.
- * The second decodes the crop and uploads it as Base64, and on success UpPic fetches the profile
- * again. The photo's file name passes between the steps through the "temp" preferences key
+ * The second decodes and shows the crop, EncodeAvatar turns it into Base64 on a background thread,
+ * and uploadAvatar then sends it from the UI thread. On success UpPic fetches the profile again.
+ * The photo's file name passes between the steps through the "temp" preferences key
  * "tempName", and the upload sends the userId read in onCreate.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,7 +67,8 @@
 	private TextView mName;
 	/**
 	 * userId and token are read once in onCreate; smallBitmapAfter holds the Base64 text of the
-	 * last uploaded crop.
+	 * last uploaded crop. It is set on the UI thread when the background encoding has finished, so
+	 * it still has its earlier value while a new crop is being encoded.
 	 */
 	String userId, token, smallBitmapAfter;
 	private String nice_name;
@@ -388,8 +391,9 @@
 
 	/**
 	 * The photo (the camera's file under "tempName", or the gallery's uri) is copied and cropped;
-	 * the crop is shown as the avatar and uploaded, then the profile is fetched again so the new
-	 * avatar's address is stored.
+	 * the crop is shown as the avatar before this method returns. Encoding it happens in the
+	 * background, so the upload starts a little later. After the upload the profile is fetched
+	 * again so the new avatar's address is stored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,6 +416,8 @@
 			ImageDialog.cropImageUri(this, ImageDialog.getCurrentUri(), 200, 200);
 			break;
 		case ImageDialog.CROP:
+			// The small crop is decoded here and not in the background: the header and the failure
+			// toast need the result now, and a later pick may replace the file behind the uri.
 			// A null bitmap, from a missing or unreadable crop file, is reported as failure and
 			// nothing is uploaded.
 			Bitmap photo = BitmapFactory.decodeFile(ImageDialog.getCurrentUri().getPath());
@@ -420,18 +426,51 @@
 				break;
 			}
 			myinfo_head_image.setImageBitmap(photo);
+			// JPEG and Base64 are not needed for drawing, so they must not delay the next frame.
+			// The task calls uploadAvatar when the text is ready.
+			new EncodeAvatar().execute(photo);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the encoded crop as the user's new avatar. It runs on the UI thread, where the request
+	 * is started and smallBitmapAfter is written.
+	 */
+	private void uploadAvatar(String avatar) {
+		smallBitmapAfter = avatar;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", userId);
+		params.put("avatar", smallBitmapAfter);
+		params.put("extension", "jpg");
+		// UpPic handles the server's reply.
+		new UpPic().sendHttpUtilsPost(PushApplication.context, URLData.PERSONREMARK, params);
+	}
+
+	/**
+	 * Turns the cropped bitmap into the text the server expects, away from the UI thread. The
+	 * header may draw the same bitmap meanwhile, so it is only read here and never recycled.
+	 *
+	 * The task is not cancelled when the screen is destroyed: a crop the user has confirmed is
+	 * still uploaded, and the request uses the application context.
+	 */
+	private class EncodeAvatar extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... photos) {
 			ByteArrayOutputStream outPutstream = new ByteArrayOutputStream();
 			// JPEG at quality 100, then Base64, so the avatar travels as text in the form params
 			// with extension "jpg".
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, outPutstream);
-			smallBitmapAfter = Base64Util.encode(outPutstream.toByteArray());
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", userId);
-			params.put("avatar", smallBitmapAfter);
-			params.put("extension", "jpg");
-			// UpPic handles the server's reply.
-			new UpPic().sendHttpUtilsPost(PushApplication.context, URLData.PERSONREMARK, params);
-			break;
+			photos[0].compress(Bitmap.CompressFormat.JPEG, 100, outPutstream);
+			return Base64Util.encode(outPutstream.toByteArray());
+		}
+
+		/**
+		 * Back on the UI thread, so the request starts from the same thread as any other.
+		 */
+		@Override
+		protected void onPostExecute(String avatar) {
+			uploadAvatar(avatar);
 		}
 	}
 
